The profile carries no way to tell whether it has been filled in. Setters accept anything and unset numbers stay 0, so a screen cannot know whether the questionnaire is finished, and it cannot say which answers are still missing. Unusable measures also pass through unnoticed, such as a waist not larger than the neck. The profile should be able to report whether each part is complete, list the missing fields, and answer simple questions about sex, age and known body fat. It must not change how it is stored or passed between screens.

Today the class is a bag of fields with plain getters and setters. The header comment states it outright: there is no checking, setters store whatever they get, and numeric fields default to 0 when unset. The field comments record three conventions that nothing in the class acts on. sesso is "M" or "F" only by agreement. annoNascita is 0 when not set. massa is 0 when unknown, and "any code reading it must not treat 0 as a measured value". Each caller is left to remember these rules and apply them in its own way.

From what I know of the program, the consumers lean hard on these values being sensible. The DAO helper computes a BMR from peso, altezza and an age. It also computes a body density with Math.log10(profilo.getAltezza()) and Math.log10(profilo.getGirovita() - profilo.getCollo()). The server code turns rest and work into activity levels and wraps girovita and collo in lengths. The profile screen calls getSesso().equals("M") and parses the year of birth into setAnnoNascita. If any of those inputs are unset or inconsistent, the numbers that come out are garbage. For example, log10 of 0 or of a negative difference gives minus infinity or NaN. Yet the profile itself offers no way to ask "is this ready?" before the data is handed on.

What I want is read-only knowledge inside the profile about its own completeness. The profile is the one place that knows all the conventions, so the rules belong next to the fields. Concretely, I add two things. The first is a per-section check: access data, personal data, body measures, and activity levels. The second is a list of the names of the fields that still need an answer, in declaration order, plus an overall completeness flag that is true exactly when that list is empty. Three small helpers sit next to their fields. One tells exact "M" or "F", one gives the age reached in a given year, and one says whether massa holds a real value.

I considered adding validation to the setters, rejecting or clamping bad input there. That would change behaviour callers rely on today. The profile screen sets fields one at a time, so an intermediate state is routinely incomplete, and the header documents that setters store anything. Throwing from a setter would break that flow. Checks on demand leave every setter untouched and every line that calls them working exactly as now.

I also considered storing a "completed" flag as a field. That would alter the serialized form that travels as an Intent extra, and the flag could drift from the actual data. Computing everything from existing fields adds no state. The serialized form is unchanged, and serialVersionUID stays at 1L with its comment still true.

The rules for each section follow the conventions already written down. Access data needs email and password with some non-blank text. Telefono and urlFoto are treated as optional, since nothing marks them as required. Personal data needs nome and cognome, a sesso that is exactly "M" or "F", and an annoNascita above 0. Activity levels need non-blank rest and work. Massa is never required, because 0 is the documented "unknown" and the profile must be completable without it. Its helper returns true only for a value above 0.

Body measures are where the real care goes. Altezza, peso and collo must be above 0. Girovita must be strictly greater than collo, not just positive. The density formula takes the logarithm of their difference, so a waist equal to or below the neck produces an unusable result even though both numbers look filled in. That comparison also implies girovita is above 0 whenever collo is. Fianchi is a special case. The formula used for men needs only waist, neck and height, while hips matter for women. So I require fianchi unless the profile is marked "M". I chose "unless male" rather than "if female" on purpose. A profile with no valid sesso should not get to skip the hips, and it is reported as incomplete for its sesso anyway.

The list of missing fields has to agree exactly with the section checks, or a screen would show contradictory answers. I mirror each condition. Collo is listed when it is 0 or less. Girovita is listed when it is 0 or less, or not greater than collo. Fianchi is listed when the profile is not male and fianchi is 0 or less. The overall flag is defined as the list being empty. A subtle case: collo 0 and girovita 90 lists only "collo", which correctly makes the measures incomplete, because the section check requires collo above 0. Once collo is filled in with a value below 90, the list clears. I return a fresh ArrayList each time, so callers can modify it freely. That needs imports for ArrayList and List from java.util, which is standard library.

For the age helper I take the reference year as a parameter instead of reading the clock. That keeps the class free of time dependencies and makes it trivially testable; a caller passes the current year. It returns -1 when annoNascita is 0 or lies after the reference year. Otherwise it returns the plain difference. The sex helpers use "M".equals(sesso) and "F".equals(sesso). They are null-safe and exact, matching the comparison the profile screen already does with equals("M"). Lower-case "m" is therefore neither male nor female, which is consistent with the stated convention.

Some examples. A profile with sesso "M", altezza 180, peso 80, collo 38, girovita 90 and fianchi 0 has complete measures today by any reading. Under the new checks, its measures section is true and "fianchi" is not listed. The same values with sesso "F" list "fianchi" and the measures section is false. A profile with collo 40 and girovita 38 currently flows straight into log10(-2) and yields NaN. Now "girovita" is listed, and a screen can stop before that happens. With annoNascita 1990, the age for 2024 is 34. With annoNascita left at 0, the age is -1, where today a caller subtracting blindly would get 2024.

The comments need attention too. The class Javadoc gains a paragraph saying the setters still store what they get, that the new checks report completeness, and that they add no state. The sesso comment mentions that only exact "M" or "F" counts. The annoNascita comment notes the -1 age for unset. The massa comment points to the helper for "is it known". Fianchi gets a comment explaining when it is required. The header comment's "there is no checking" remains accurate for the setters, so I leave it.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is added, renamed or retyped, and no new exception can be thrown. The new methods are all public and read-only, apart from one private helper for the blank-text test, which trims before checking length.

A test should pin down several things. The fianchi rule must hold for "M", for "F" and for null sesso. The girovita-versus-collo boundary should be checked with equal values, which must be listed, and with girovita one unit larger, which must not. Massa at 0 must never block completeness. Blank and whitespace-only strings must count as missing. The list order should follow the field order. The overall flag must equal all four section checks combined across a few mixed profiles. The age helper needs the unset year, a future year and an ordinary year.

@@ -9,11 +9,17 @@
 package it.sh.wellness.activity.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile the user fills in at registration and at the first login: access data, personal
  * data (sesso "M" or "F"), body measures in cm and kg, body fat (massa, 0 when not known) and
  * the activity levels at work and at rest. It travels between the screens as an extra.
+ * <p>
+ * Setters still store whatever they get. The read-only checks below tell which parts of the
+ * profile are filled in and usable, so a screen can decide whether the questionnaire is done and
+ * which fields it still has to ask for. The checks add no state, so the serialized form is the same.
  */
 public class ProfiloUtente implements Serializable {
 
@@ -28,12 +34,13 @@
     private String nome;
     private String cognome;
     /**
-     * Plain text: nothing here enforces "M" or "F".
+     * Plain text: nothing here enforces "M" or "F". isMaschio and isFemmina compare exactly, so
+     * any other value, null included, counts as neither.
      */
     private String sesso;
     private String urlFoto;
     /**
-     * An int year, where 0 means not set.
+     * An int year, where 0 means not set; getEta reports -1 in that case.
      */
     private int annoNascita;
     /**
@@ -43,9 +50,13 @@
     private float peso;
     private float collo;
     private float girovita;
+    /**
+     * Needed only when the profile is not marked "M": the completeness checks ask for it then.
+     */
     private float fianchi;
     /**
-     * 0 stands for unknown, so any code reading it must not treat 0 as a measured value.
+     * 0 stands for unknown, so any code reading it must not treat 0 as a measured value;
+     * isMassaNota tells whether a value has been set. It is never required for completeness.
      */
     private float massa;
     /**
@@ -102,6 +113,20 @@
         this.sesso = sesso;
     }
 
+    /**
+     * @return true only when sesso is exactly "M"
+     */
+    public boolean isMaschio() {
+        return "M".equals(sesso);
+    }
+
+    /**
+     * @return true only when sesso is exactly "F"
+     */
+    public boolean isFemmina() {
+        return "F".equals(sesso);
+    }
+
     public String getUrlFoto() {
         return urlFoto;
     }
@@ -118,6 +143,20 @@
         this.annoNascita = annoNascita;
     }
 
+    /**
+     * Age reached in the given year.
+     *
+     * @param annoRiferimento the year to measure against, usually the current one
+     * @return annoRiferimento minus annoNascita, or -1 when the year of birth is not set or lies
+     *         after annoRiferimento
+     */
+    public int getEta(int annoRiferimento) {
+        if (annoNascita <= 0 || annoNascita > annoRiferimento) {
+            return -1;
+        }
+        return annoRiferimento - annoNascita;
+    }
+
     public int getAltezza() {
         return altezza;
     }
@@ -166,6 +205,13 @@
         this.massa = massa;
     }
 
+    /**
+     * @return true when massa holds a measured value, that is when it is above 0
+     */
+    public boolean isMassaNota() {
+        return massa > 0;
+    }
+
     public String getRest() {
         return rest;
     }
@@ -181,4 +227,73 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * @return true when email and password are both filled in
+     */
+    public boolean isDatiAccessoCompleti() {
+        return isTestoPresente(email) && isTestoPresente(password);
+    }
+
+    /**
+     * @return true when nome and cognome are filled in, sesso is "M" or "F" and annoNascita is set
+     */
+    public boolean isDatiPersonaliCompleti() {
+        return isTestoPresente(nome) && isTestoPresente(cognome)
+                && (isMaschio() || isFemmina()) && annoNascita > 0;
+    }
+
+    /**
+     * The measures are usable when altezza, peso and collo are above 0, girovita is greater than
+     * collo, and fianchi is above 0 unless the profile is marked "M".
+     *
+     * @return true when the body measures are complete and consistent
+     */
+    public boolean isMisureComplete() {
+        return altezza > 0 && peso > 0 && collo > 0 && girovita > collo
+                && (isMaschio() || fianchi > 0);
+    }
+
+    /**
+     * @return true when both rest and work are filled in
+     */
+    public boolean isLivelliAttivitaCompleti() {
+        return isTestoPresente(rest) && isTestoPresente(work);
+    }
+
+    /**
+     * Names of the fields that still need an answer, in the order they are declared. telefono,
+     * urlFoto and massa are optional and never listed.
+     *
+     * @return a new list, empty when the profile is complete
+     */
+    public List<String> getCampiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (!isTestoPresente(email)) mancanti.add("email");
+        if (!isTestoPresente(password)) mancanti.add("password");
+        if (!isTestoPresente(nome)) mancanti.add("nome");
+        if (!isTestoPresente(cognome)) mancanti.add("cognome");
+        if (!isMaschio() && !isFemmina()) mancanti.add("sesso");
+        if (annoNascita <= 0) mancanti.add("annoNascita");
+        if (altezza <= 0) mancanti.add("altezza");
+        if (peso <= 0) mancanti.add("peso");
+        if (collo <= 0) mancanti.add("collo");
+        if (girovita <= 0 || girovita <= collo) mancanti.add("girovita");
+        if (!isMaschio() && fianchi <= 0) mancanti.add("fianchi");
+        if (!isTestoPresente(rest)) mancanti.add("rest");
+        if (!isTestoPresente(work)) mancanti.add("work");
+        return mancanti;
+    }
+
+    /**
+     * @return true when no field is missing, which is when access data, personal data, measures
+     *         and activity levels are all complete
+     */
+    public boolean isCompleto() {
+        return getCampiMancanti().isEmpty();
+    }
+
+    private static boolean isTestoPresente(String testo) {
+        return testo != null && testo.trim().length() > 0;
+    }
 }
